The ad SDK only ever learns the user ID and channel that were stored when it first started. If someone logs in, logs out or switches account afterwards, the SDK keeps the old values for the rest of the process, so traffic segmentation works on the wrong user. Calling the initializer again should bring the SDK up to date when the user ID or channel has changed, and leave it alone when neither has. The SDK itself must still start only once per process, a failed start must still be retried on the next call, and existing callers should not need to change.

Today `initSdk` opens with `if (initialized) return`, and everything that reads user data sits behind that check. `buildAdConfig` creates a `GMConfigUserInfoForSegment`, fills in `userId` from `UserInfoStore.getUserId()` and `channel` from `AppInfo.getChannel()`, and that object goes to the SDK along with the rest of the config. Once `GMMediationAdSdk.initialize` has returned, the flag is true and no later call gets as far as reading those two values again. The comment inside `buildAdConfig` says so itself: values changed after a successful init do not reach the SDK through this class.

That matters because the user ID is not a constant of the process. I know that the app calls `initialize` from its `App` class, again from the splash screen, and again from the ad manager. The first of those calls probably runs before anyone has had a chance to log in, so the segment info most likely describes an anonymous or previous user, and it then stays that way until the process dies. The later calls already happen at useful moments; they just do nothing.

Take a process that starts with an empty user ID and the channel "store_a". The first `initialize` sends that pair. The user then logs in as "1001" and `initialize` is called again. Under the present lines the flag is true, the method returns at once, and the SDK still holds the empty ID. Under the new lines the second call builds fresh info with "1001" and "store_a", sees that the ID differs from what was sent, passes the new object on, and remembers it. A third call with nothing changed compares equal and returns without touching the SDK.

The simplest idea would be to drop the guard and run `GMMediationAdSdk.initialize` again with a new config, but the guard is there to keep the start to once per process, and a full start is a heavy way to change two strings. The SDK has a narrower call for this, `GMMediationAdSdk.setUserInfoForSegment`, which takes the same `GMConfigUserInfoForSegment` type the config already uses. I still have to check that the SDK version in the build offers it, and that it takes effect for ad requests made afterwards.

I also do not want to make that call on every `initialize`. A new segment probably makes the SDK reconsider its mediation settings, and the ad manager may well call in often. So I need to know what was sent last. I keep the whole segment object instead of two separate strings and compare its `userId` and `channel` with those of a newly built one. If the setters normalise a value in some way, both sides have been through the same setters, so an unchanged stored value cannot look like a change.

Holding that object makes the boolean redundant. A null `appliedUserInfo` means the SDK has not started, and anything else means it has and shows what it was given. One field is better than two that have to agree. It also keeps the retry behaviour: the field is assigned only after the SDK call returns, so if `GMMediationAdSdk.initialize` throws, it stays null and the next call attempts a full start, exactly as the flag does now. If the later update call throws, the old value stays in place and the next `initialize` tries that update again.

For the remembered value to be honest, it has to be the very object that went into the config. If `buildAdConfig` went on reading the stores itself and I read them a second time to remember the result, a login between the two reads could leave the field claiming something the SDK never received. So the reading moves into `buildUserInfo`, `initSdk` calls it once, and `buildAdConfig` takes the result as a parameter. Each call creates a new object, so what the SDK holds is never altered behind its back.

Logout is the same case in the other direction. Going from "1001" back to whatever `UserInfoStore.getUserId()` gives for no user counts as a difference and is sent. That value goes through the same assignment the first start already uses, so no new kind of value reaches the setter. The equality check uses `==`, which copes with null on either side should the store return it.

What callers notice is small. The signature of `initialize` is unchanged, the first successful call does what it did before, and later calls now read the two stores and may make one SDK call. That means an exception from the update could come out of a later `initialize`, where previously such a call could only return; I let it through, as a failing start already does. The field is as unsynchronised as the flag it replaces, so calls from several threads at once are no better ordered than today, and I leave that alone.

A test should pin down four things: two calls with the same user start the SDK once and send no update; a changed user ID leads to exactly one update carrying the new ID and the current channel; a changed channel alone does the same; and a start that throws is followed by a full start on the next call, not an update. The SDK's entry points are static, so this needs a static mock or a thin fake around them. The comments that describe the flag and the one-time read have to be rewritten as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Initializes the GroMore mediation ad SDK at most once per process; the public initialize
- * delegates to initSdk. initSdk checks the initialized flag, builds a GMAdConfig from the user ID,
- * channel, device ID, app name and privacy config, and passes it to GMMediationAdSdk.initialize.
+ * delegates to initSdk until that has succeeded, and to syncUserInfo afterwards. initSdk builds a
+ * GMAdConfig from the user ID, channel, device ID, app name and privacy config, and passes it to
+ * GMMediationAdSdk.initialize. syncUserInfo hands the SDK a changed user ID or channel.
  * AdPrivacyConfig answers the SDK's location and phone-state checks from the stored agreement
  * flag.
  */
@@ -17,26 +18,35 @@
 
 /**
  * GroMore 聚合广告SDK初始化器（统一入口，内部做幂等控制）。
+ * 初始化成功后再次调用，只会把变化了的用户ID或渠道同步给SDK。
  */
 object AdSdkInitializer {
 
     /**
-     * Set only after GMMediationAdSdk.initialize returns, so if that call throws, the flag stays
-     * false and the next initialize call tries again.
+     * The user info the SDK was last given, or null while the SDK is not initialized. Set only
+     * after the SDK call that takes it returns, so if that call throws, the old value stays and
+     * the next initialize call tries again.
      */
-    private var initialized = false
+    private var appliedUserInfo: GMConfigUserInfoForSegment? = null
+
+    /**
+     * 读取当前的用户ID和渠道，生成流量分组信息。
+     */
+    private fun buildUserInfo(): GMConfigUserInfoForSegment {
+        // Always a new object, so the one the SDK already holds is never changed from here.
+        return GMConfigUserInfoForSegment().apply {
+            userId = UserInfoStore.getUserId()
+            channel = AppInfo.getChannel()
+        }
+    }
 
     /**
      * 构建聚合广告初始化配置。
      */
-    private fun buildAdConfig(context: Context): GMAdConfig {
-        // User ID and channel are read only when the config is first built, so values changed
-        // after a successful init do not reach the SDK through this class.
-        val userInfoForSegment = GMConfigUserInfoForSegment().apply {
-            userId = UserInfoStore.getUserId()
-            channel = AppInfo.getChannel()
-        }
-
+    private fun buildAdConfig(
+        context: Context,
+        userInfo: GMConfigUserInfoForSegment
+    ): GMAdConfig {
         return GMAdConfig.Builder()
             .setAppId("YOUR_APP_ID") // 应用ID
             .setAppName(context.getString(R.string.app_name))
@@ -44,7 +54,7 @@
             .setPublisherDid(DeviceIdHelper.deviceId())
             .setDebug(false)
             .setPrivacyConfig(AdPrivacyConfig())
-            .setConfigUserInfoForSegment(userInfoForSegment)
+            .setConfigUserInfoForSegment(userInfo)
             .setPangleOption(
                 GMPangleOption.Builder()
                     .setIsPaid(false)
@@ -63,16 +73,31 @@
      * 实际初始化聚合广告SDK（仅执行一次）。
      */
     private fun initSdk(context: Context) {
-        if (initialized) return
-        GMMediationAdSdk.initialize(context, buildAdConfig(context))
-        initialized = true
+        val userInfo = buildUserInfo()
+        GMMediationAdSdk.initialize(context, buildAdConfig(context, userInfo))
+        appliedUserInfo = userInfo
     }
 
     /**
-     * 统一初始化入口。
+     * 初始化之后同步用户信息（仅在用户ID或渠道变化时通知SDK）。
+     */
+    private fun syncUserInfo(applied: GMConfigUserInfoForSegment) {
+        val current = buildUserInfo()
+        if (current.userId == applied.userId && current.channel == applied.channel) return
+        GMMediationAdSdk.setUserInfoForSegment(current)
+        appliedUserInfo = current
+    }
+
+    /**
+     * 统一初始化入口。可重复调用：首次启动SDK，之后仅同步用户信息的变化。
      */
     fun initialize(context: Context) {
-        initSdk(context)
+        val applied = appliedUserInfo
+        if (applied == null) {
+            initSdk(context)
+        } else {
+            syncUserInfo(applied)
+        }
     }
 
     /**
